A topic hands out its users only as the whole list, which is null when the response had none, so each view that shows a few people must cap and null-check it itself. Let callers ask a topic for its first few users and safely get an empty result.

The topic object is filled by Gson, and as the header comment says, a list stays null when its key is missing. The user getter returns that field as it is, so a caller receives either every user or null. FeedTopicView loops over topic.getUserBriefs().size() with a cap of 4, which throws a NullPointerException when the list is absent, while FeedTopicHorizontalView tests for emptiness first. The same need is met in two ways, and only one of them is safe.

I want the topic to answer the question those views really ask: give me the first few users. Making getUserBriefs return an empty list instead of null would be shorter, but it would change what current callers get, and something may rely on null to mean that the key was missing. A separate accessor taking the maximum leaves the getter and setter as they are. Views can move over to it later.

The result is a new list rather than a subList of the field. A subList would be tied to the stored list, so a view removing an entry would alter the topic, and it would also need its bounds clamped by hand. Copying in a loop that stops at the size or the maximum handles a short list, a maximum of zero and a negative maximum without extra branches. Only null needs its own check. The header comment says accessors only store and return values, so it has to mention the exception.

With six users and a maximum of 4, a caller today gets all six and must cut them down; the new accessor gives the first four in stored order. With a null list, calling size() on the getter's result throws today, while the new accessor gives an empty list. A test should pin both, plus a list of two with a maximum of 4, a maximum of -1, and that clearing the result leaves the topic's own list intact.

@@ -1,14 +1,16 @@
 /*
  * Describes one feed topic: id, name, cover text and pictures, several counters, an ordering code,
  * the users shown for it and its featured contents. No field has @SerializedName, so Gson maps
- * each JSON key to the field name as written. The accessors only store and return values, and a
- * list stays null when its key is missing.
+ * each JSON key to the field name as written. The accessors only store and return values, except
+ * getLeadingUserBriefs, which builds a shortened copy. A list field stays null when its key is
+ * missing.
  */
 package com.renvozo.nortadex.core.bean.feed;
 
 import com.renvozo.nortadex.core.bean.IHttpVO;
 import com.renvozo.nortadex.core.bean.user.UserInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedTopicVO implements IHttpVO {
@@ -145,6 +147,22 @@
         return userBriefs;
     }
 
+    /**
+     * Returns at most max users from the start of userBriefs, in stored order. Never returns null:
+     * the result is empty when there are no users or max is not positive. It is a new list, so
+     * changing it leaves userBriefs alone.
+     */
+    public List<UserInfoVO> getLeadingUserBriefs(int max) {
+        List<UserInfoVO> leading = new ArrayList<>();
+        if (userBriefs == null) {
+            return leading;
+        }
+        for (int i = 0; i < userBriefs.size() && i < max; i++) {
+            leading.add(userBriefs.get(i));
+        }
+        return leading;
+    }
+
     public void setUserBriefs(List<UserInfoVO> userVOs) {
         this.userBriefs = userVOs;
     }
